On the payment collection screen, swiping to a page whose pill lies beyond the edge of the pill row leaves that pill out of sight, so nothing shows which payment type is open. The selected pill should always come into view, without moving the row when it is already fully visible.

ChargeTypeList builds its LazyRow with only a contentPadding, so the row's scroll position belongs to an internal state that nothing else can reach. Only the user's own drag moves the row. The function does receive the pagerState, but a change of pagerState.currentPage has no effect on the row's position. When the pills are wider than the window, a swipe in the pager can therefore select a pill that is cut off or entirely outside the row.

The row needs a LazyListState of its own and an effect keyed on pagerState.currentPage. Calling animateScrollToItem on every page change would be shorter, but it always aims to put the item at the start of the row, so tapping a pill that is already in plain sight would shift the row under the user's finger. I therefore check layoutInfo first and scroll only if the selected pill is missing from visibleItemsInfo or crosses a viewport edge. Scrolling from the pill's tap handler instead would miss swipes, which are the main case.

Take a row 360 px wide with five pills of 100 px each, a start padding of 16 px and an end padding of 8 px. At rest the viewport runs from -16 to 344. Swiping to page 3 selects the pill at 300 to 400, which today stays cut off; with the check, 400 exceeds 344 and the row scrolls as far as its content allows, which is 164 px, leaving the pill at 136 to 236. Swiping to page 1 selects the pill at 100 to 200, which fits, so the row stays still in both versions.

If the page changes again while the row is still moving, the effect restarts and judges the new page, so the last page wins. Dragging the row by hand does not restart the effect, so the user can still browse the other pills. On first composition the row may not have been measured yet; the pill then counts as not visible and the row scrolls towards it, which does nothing for page 0. A UI test should use a narrow width, move the pager to the last page and back to the first, and assert that the matching pill is displayed each time. It should also assert that selecting a fully visible pill leaves the row's position unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -157,7 +158,24 @@
     availableScreens: List<PaymentCollectionScreens>
 ) {
     val scope = rememberCoroutineScope()
-    LazyRow(contentPadding = PaddingValues(start = 16.dp, end = 8.dp)) {
+    val pillListState = rememberLazyListState()
+    // Swiping the pager can select a pill that is outside the row or cut off at its edge, so the
+    // row follows the current page. It stays still when the selected pill is already fully visible.
+    LaunchedEffect(pagerState.currentPage) {
+        val selectedIndex = pagerState.currentPage
+        val layoutInfo = pillListState.layoutInfo
+        val selectedPill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedPill != null &&
+            selectedPill.offset >= layoutInfo.viewportStartOffset &&
+            selectedPill.offset + selectedPill.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            pillListState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = pillListState,
+        contentPadding = PaddingValues(start = 16.dp, end = 8.dp)
+    ) {
         items(count = availableScreens.size, contentType = { null }) { index ->
             val collectionScreen = availableScreens[index]
             // This when has no else, so it must cover every PaymentCollectionScreens value, and a
